When an avatar request fails, the avatar screen only learns that something failed. Deleting and replacing an avatar both report the same FAILED status, so an observer cannot tell which of the two went wrong and cannot word its message or offer the right next step. If both requests are running, even remembering the last button pressed gives the wrong answer. Let observers of the avatar status find out which request the current status belongs to, reliably at the moment the status arrives. The existing status values, their order and the error handling must stay as they are.

Both avatar calls write into the same `avatarStatus` LiveData. On success the value already identifies the call, because `deleteAvatar` publishes `UpdateResult.DELETED` and `updateAvatar` publishes `UpdateResult.UPDATED`. On failure both publish `UpdateResult.FAILED`, and at that point the information about which call failed is gone. The header comment even says so: observers get the latest status "with no note of which call produced it".

A screen could try to work around this by remembering which request it started last. That breaks as soon as two requests overlap, because each call subscribes on its own and nothing makes the results arrive in the order of the calls. It also puts the bookkeeping in the screen, although the view model is the place where the answer is known for certain: each subscriber lambda belongs to exactly one call.

The most direct idea would be to split FAILED into two values of `UpdateResult`, one per call. I decide against it. Any code that compares the status with `UpdateResult.FAILED` today would stop matching, and the enum is probably used by other screens as well. Changing the value type of `getAvatarStatus` to a pair of action and result has the same drawback, since every existing observer would have to be adapted. The status stream should therefore stay exactly as it is, and the missing piece should sit beside it.

That piece can be a second LiveData or a plain read-only property. With a second LiveData, an observer of the action would run before or after the observer of the status, and in between it would see a new action next to an old status. A plain property avoids that, since the status remains the only thing that triggers observers and the action is simply something they look up when it does. So I add `avatarAction`, which is null at first and later holds `AvatarAction.DELETE` or `AvatarAction.UPDATE`, with a private setter so that only the view model can change it.

The order of the two assignments matters. Setting `value` on a LiveData calls active observers synchronously, so if the status were set first, an observer reading `avatarAction` would still get the action of the previous result. I put both assignments into one private function, `publishAvatarStatus`, which sets the action first and the status second. All four places that publish a status go through it, so the order is fixed once and a branch cannot forget the action.

Take a single `deleteAvatar` call that fails. Today the observer receives FAILED and nothing else; afterwards it still receives FAILED, and `avatarAction` reads DELETE inside the callback. Now take an `updateAvatar` call followed by a `deleteAvatar` call, where the delete fails first and the update then succeeds. Today the observer sees FAILED and then UPDATED, and a screen that assumes results come back in the order of its calls would blame the update for the failure. With the new property the two callbacks read DELETE and then UPDATE, which matches what happened.

Some edge cases follow from the same rule. While a new request is running, `avatarAction` keeps describing the last finished one, because it belongs to the published status and not to the request in flight. If the screen is stopped while two results arrive, its observer gets only the latest status when it becomes active again, and the property holds the action of that same result, so they still match. There is no threading concern either: results are delivered with `observeOn(AndroidSchedulers.mainThread())`, so both writes and the observers run on the main thread. Since `onCleared` clears the disposables, a late result does not touch the property any more than it touches the LiveData.

For callers nothing else changes. `ChangeAvatarFragment` calls `deleteAvatar` and `updateAvatar`, and both keep their signatures. `ApiErrorHandler.onError` is still called after the status has been published, with the same activity and error. The header comment does have to change, because its remark about there being no note of the originating call becomes false.

A test should use a repository that can be made to fail and should read `avatarAction` from inside the status observer, not after the call returns, since only the former would catch the two assignments being swapped. It should cover success and failure for both calls, the null value before anything has finished, and the overlapping case above. To make the order visible, at least one test should run two different actions in a row, so that a stale value differs from the right one.

@@ -2,8 +2,9 @@
  * Drives a device avatar screen: it deletes or replaces a device's avatar and loads one device's
  * info. Each request runs through the repository on the IO scheduler, with results delivered on
  * the main thread. Both avatar calls report into one LiveData as an UpdateResult, so observers see
- * only the latest of DELETED, UPDATED or FAILED, with no note of which call produced it. All
- * subscriptions share one CompositeDisposable that is cleared in onCleared.
+ * only the latest of DELETED, UPDATED or FAILED. Next to it, avatarAction holds which of the two
+ * calls produced that status, since FAILED alone does not tell. All subscriptions share one
+ * CompositeDisposable that is cleared in onCleared.
  */
 package com.zendavel.afotalk.setting.user
 
@@ -25,6 +26,26 @@
     private val avatarStatus = MutableLiveData<UpdateResult>()
     private val deviceInfo = MutableLiveData<SearchDeviceResult>()
 
+    /** The requests that report into [getAvatarStatus]. */
+    enum class AvatarAction {
+        /** Started by [deleteAvatar]. */
+        DELETE,
+
+        /** Started by [updateAvatar]. */
+        UPDATE
+    }
+
+    /**
+     * The request that produced the current value of [getAvatarStatus], or null while no avatar
+     * request has finished. A request that is still running does not change it.
+     */
+    var avatarAction: AvatarAction? = null
+        private set
+
+    /**
+     * The latest avatar status. An observer can read [avatarAction] when a status arrives, for
+     * example to tell a failed delete from a failed update.
+     */
     fun getAvatarStatus(): LiveData<UpdateResult> {
         return avatarStatus
     }
@@ -40,11 +61,11 @@
                 .subscribe({
                     // The response body is ignored; completing without error is enough to report
                     // DELETED.
-                    avatarStatus.value = UpdateResult.DELETED
+                    publishAvatarStatus(AvatarAction.DELETE, UpdateResult.DELETED)
                 }, {
                     // A failure both publishes FAILED for observers and hands the error to
                     // ApiErrorHandler.
-                    avatarStatus.value = UpdateResult.FAILED
+                    publishAvatarStatus(AvatarAction.DELETE, UpdateResult.FAILED)
                     ApiErrorHandler.onError(activity, it)
                 }))
     }
@@ -54,9 +75,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    avatarStatus.value = UpdateResult.UPDATED
+                    publishAvatarStatus(AvatarAction.UPDATE, UpdateResult.UPDATED)
                 }, {
-                    avatarStatus.value = UpdateResult.FAILED
+                    publishAvatarStatus(AvatarAction.UPDATE, UpdateResult.FAILED)
                     ApiErrorHandler.onError(activity, it)
                 }))
     }
@@ -74,6 +95,14 @@
                 }))
     }
 
+    private fun publishAvatarStatus(action: AvatarAction, status: UpdateResult) {
+        // Setting the LiveData value calls active observers right away, so the action has to be
+        // in place before the status changes. Otherwise they would read the action of the
+        // previous result.
+        avatarAction = action
+        avatarStatus.value = status
+    }
+
     override fun onCleared() {
         // clear cancels in-flight requests, so late results never touch the LiveData or the
         // activity.
